The start host mishandles the screens underneath the top one. When a screen finishes after starting another, the screen below it stays stopped. When the next screen starts, the host pauses and stops that already stopped screen a second time, so the app's onPause and onStop run twice in a row. Separately, a covered screen that has already finished is brought back before it is taken down. The host should follow the Android lifecycle: each covered screen is stopped once, and a finished screen below is torn down without coming back.

The host keeps a stack of ActivityController objects. It treats the top as the live screen and everything below as covered. Before starting the next intent from `pending`, it always calls `pause().stop()` on the top. After drawing, it pops every finishing screen with `pause().stop().destroy()`. It brings the one below back with `restart().resume()` only when nothing is pending. Those two parts do not agree. When a screen finishes while another intent is queued, the revealed screen is never restarted, so it is still stopped. The next pass of the outer loop still calls `pause().stop()` on it.

A concrete case: Main is on the stack and starts Login. Login starts Home and calls finish(). After Login is drawn, the pop loop tears down Login. `pending` holds Home, so Main is not restarted. On the next pass Main is on top and still stopped, and the host calls `stack.peek().pause().stop()` on it. Main's onPause and onStop run a second time with no onResume in between. An app that unregisters a receiver or releases something in those callbacks can throw or misbehave. A real device would never do that. With the fix, Main is known to be stopped, the pause and stop are skipped, Home starts on top of it, and Main receives only the single stop it got when Login covered it.

The second weakness is in the same loop. A covered screen can finish while it is below the top, for example from a posted runnable that fires during `run`. When the top later finishes with nothing pending, the loop restarts and resumes the screen below without checking whether it is finishing. It then runs the app for up to 150 idle steps of 20 ms, and only then pops that screen on the next pass of the inner while. So a finished screen gets onRestart and onResume, has time to start activities of its own, and only then is destroyed. On a device it would go away without coming back. Popping a covered screen also has the double-stop problem, because it goes through `pause().stop().destroy()` even though it was stopped when it was covered.

The state the code is missing is whether the current top is live or stopped. I considered making the outer loop always restart the revealed screen before starting the queued one. That would move the lifecycle further from a device, which does not resume the screen below when the finishing screen has already asked for another. I also considered asking the controller or activity whether it is stopped. Nothing in the calls this file already makes exposes that state, and guessing from the window would be fragile. A local flag, `topStopped`, follows from the stack discipline. Every screen below the top was stopped when it was covered, so the flag is false right after a push or a restart and true right after a pop.

With that flag, the outer loop pauses and stops the top only when it is live. The pop loop takes each finished screen down through a small helper, `close`. The helper pauses and stops only a live screen and always destroys it. After a pop the flag becomes true. The revealed screen comes back only when `pending` is empty, the stack is not empty, and the revealed screen is not itself finishing. Otherwise the while condition pops that screen next, and it gets only the destroy it needs. When a screen is restarted the flag goes back to false before `run` lets it act. If that screen then finishes or starts something, the loop treats it as live.

The edge cases still hold. If the stack becomes empty after a pop, the flag is true, but the next push sets it false before it matters. A screen that finishes during its own setup is still live when popped, so it still gets pause, stop and destroy as today. The loop cannot end with a stopped top: if nothing is pending, the pop loop keeps going until it restarts a screen that has not finished or empties the stack. The final "on screen" line keeps its meaning. The screens printed, their order, and the PNGs written are unchanged for runs that never hit these paths.

The comment above the pop loop needs to state the new condition for a screen coming back. The helper gets a one-line description of why a stopped screen only needs destroying.

The main case a test should pin down is a finishing screen that starts another while a screen lies below it: the covered screen should see exactly one onPause/onStop pair. Another case is a screen that finishes while covered: it should be destroyed without onRestart or onResume in between.

@@ -47,25 +47,31 @@
 
 		Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 		Deque<Intent> pending = new ArrayDeque<>();
+		// true while the screen on top of the stack is one that was covered and has not come back
+		boolean topStopped = false;
 		pending.add(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 		System.out.println("application: " + app.getClass().getName());
 		while (!pending.isEmpty()) {
 			Intent next = pending.poll();
-			if (!stack.isEmpty()) {
+			if (!stack.isEmpty() && !topStopped) {
 				stack.peek().pause().stop();
 			}
 			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 			System.out.println("screen: " + type.getSimpleName());
 			stack.push(Robolectric.buildActivity(type, next).setup());
+			topStopped = false;
 			if (pending.isEmpty()) {
 				run(app, pending);
 			}
 			draw(stack.peek().get(), new File(dir, type.getSimpleName() + ".png"));
-			// finished screens go away and the one below comes back
+			// finished screens go away; the one below comes back only if nothing else is about to start
+			// and it has not finished itself while covered
 			while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
-				stack.pop().pause().stop().destroy();
-				if (pending.isEmpty() && !stack.isEmpty()) {
+				close(stack.pop(), topStopped);
+				topStopped = true;
+				if (pending.isEmpty() && !stack.isEmpty() && !stack.peek().get().isFinishing()) {
 					stack.peek().restart().resume();
+					topStopped = false;
 					run(app, pending);
 				}
 			}
@@ -85,6 +91,14 @@
 		}
 	}
 
+	/** Takes a finished screen down; one that is already stopped (covered) only needs destroying. */
+	private static void close(ActivityController<? extends Activity> done, boolean stopped) {
+		if (!stopped) {
+			done.pause().stop();
+		}
+		done.destroy();
+	}
+
 	private static void draw(Activity activity, File png) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
